Every launch on a day that has a stored image opens that image in a popup, and the popup stays for up to 12 seconds unless it is tapped. Someone who opens the app several times in one day sees the same image and waits again each time. The daily image should appear only on the first launch of the day. Later launches that day should go straight on to the next screen as if there were no image. The next day's image must still show normally, and the existing database tables and their contents must stay exactly as they are.

Today onCreate reads the first DATE_IMAGE from MT_PICTURE and compares it with tgl, the current date formatted by DateFormat.getDateInstance(). When date_image.contains(tgl) is true, it reads the IMAGE_DATA blob, closes the database and, if the blob is not null, builds dialog3. The dialog shows the decoded image and posts finalizer for 12000 ms. A tap, the timer or a cancel then leads to callother. Nothing records that the popup has already been shown. As a result, every launch on the same calendar day takes the same path and shows the same image again. That gap is the whole problem, and it follows directly from the condition being based only on the stored date.

I want a once-per-day rule. The first launch on a given date shows the image as it does now. Every later launch on that date skips the popup and calls callother(null, memoryClass), just as when the stored row has no image data. The next day nothing about the rule carries over. The stored date no longer contains the new tgl, so the existing else branch clears MT_PICTURE as before.

The question is where to remember "shown on this date". The code suggests two places. One is the database itself, for example a flag column in MT_PICTURE, or deleting the row once it has been shown. A new column changes a table layout that the update code probably writes and recreates, and the task says to leave the stored format alone. Deleting the row is worse. The next launch would find an empty date_image, "" does not contain tgl, and the else branch would drop and recreate the table. After that the update flow would probably fetch the picture again on the same day, so it would come back. The cleaner option is a small SharedPreferences entry that holds the formatted date of the last showing, kept apart from PlissData.db. That needs one new import, android.content.SharedPreferences, plus a preferences name and key as static final constants next to the other fields.

Two small private helpers keep onCreate readable. isPopupShownToday(tgl) reads the stored string and returns tgl.equals(prefs.getString(key, null)). A missing entry, as on the first launch after installing, gives null, and tgl.equals(null) is false, so it counts as not shown. markPopupShown(tgl) writes tgl under the key with commit(). I use commit rather than apply because it exists on every API level this code is likely to target. Only one date is ever stored, and each showing overwrites the previous one, so the entry never grows.

In onCreate the change stays inside the branch taken when date_image.contains(tgl). I wrap the blob read in if (!isPopupShownToday(tgl)). When the image was already shown today, bitmap stays null and the existing else under if (bitmap != null) calls callother(null, memoryClass). This reuses the current fallthrough path. It also avoids re-indenting the long popup block and skips loading a blob that would only be thrown away. db.close() stays right after the read, so the database is closed on both outcomes as before.

The mark goes right after dialog3.show(). There are three ways the popup ends: the finalizer runnable, the image click listener and the cancel listener. Recording at dismissal would need the call in all three places. It would also be lost if the process died while the popup was up, and the user would then see the image again even though it was on screen. Recording at show time puts it in one place and matches what the user experiences: the image was displayed. The call uses tgl directly inside onCreate rather than inside an anonymous class, so tgl does not need to be final.

Here is an example under the default US locale, where the medium date format gives tgl = "Mar 5, 2024", and MT_PICTURE holds a row with DATE_IMAGE "Mar 5, 2024" and a valid blob. Under the current lines, the first, second and third launches that day each read the blob, show dialog3 and wait up to 12000 ms or a tap. Under the new lines, the first launch finds no stored preference, reads the blob, shows the popup and stores "Mar 5, 2024". The second launch finds "Mar 5, 2024" equal to tgl, leaves bitmap null and goes straight to callother(null, memoryClass).

The next day tgl is "Mar 6, 2024". date_image "Mar 5, 2024" does not contain it, so the else branch drops and recreates MT_PICTURE exactly as now, and the preference still says "Mar 5, 2024". Once a row dated "Mar 6, 2024" is stored, "Mar 5, 2024" is not equal to "Mar 6, 2024", so that image shows on the first launch it is present and is then recorded. A stale preference therefore never hides a new day's image. That is why I compare the preference with tgl instead of clearing it in the else branch.

There are some edge cases. If the device locale changes during the day, tgl changes format ("5 Mar 2024" versus "Mar 5, 2024"). The stored preference then no longer matches, and the image shows one more time. I accept that, because the database comparison already depends on the same formatted string. If a different image for the same date replaces the row later that day, it will not pop up until the next date. That is the price of a per-day rule. A row with a current date but a null blob behaves as before: no popup, no mark. The mark is only written when dialog3 is actually shown, so a missing or undecodable blob never uses up the day's showing.

Callers are unaffected. callother keeps its signature and still receives null on the skip path. Its dialog3 != null && dialog3.isShowing() check handles the case where dialog3 was never created. UpdateActivity decides things by checking whether the context's toString contains "MainActivity", and the test starts the activity through firstStart(). Neither depends on whether a popup appeared, and the "popup" extra sent to MainIdActivity and MainEnActivity stays "yes" as before.

Some comments become false and need mending. The class header says a found image is shown in a popup, which is now only true the first time on that day. The comment above the date_image check says a matching date means the image is shown, and that needs the same qualification. The comment in the bitmap-null else says the row had no image data, and it now also covers the already-shown case. The dialog3 field comment, "stays null when no image is shown", remains accurate.

For tests, the key behaviour to pin down has three parts. First, with a current-dated image in MT_PICTURE and no preference stored, a launch shows dialog3 and afterwards the preference holds tgl. Second, a second launch with the same data and date does not create dialog3 and reaches the handoff immediately. Third, with the preference set to a different date string, the popup shows again. A test should also check that the skip path leaves MT_PICTURE's row intact, because the next launch that day must not fall into the drop-table branch.

@@ -2,9 +2,11 @@
  * Acts as the launch screen: it shows a randomly chosen background, prepares the local SQLite
  * database PlissData.db, and then hands control to the next screen. onCreate creates its tables if
  * absent and seeds default rows on a first run. It then checks MT_PICTURE for an image stored
- * under today's date. When one is found, it is shown in a popup that closes on a tap, on cancel or
- * after 12 seconds, and each of these paths ends in callother; without a current image, onCreate
- * calls callother directly. callother picks Indonesian or English from the device locale, then
+ * under today's date. When one is found and has not yet been shown today, it is shown in a popup
+ * that closes on a tap, on cancel or after 12 seconds, and each of these paths ends in callother.
+ * The date of the last showing is kept in shared preferences, so later launches on the same day go
+ * straight on. Without a current image, or once it has been shown today, onCreate calls callother
+ * directly. callother picks Indonesian or English from the device locale, then
  * either constructs UpdateActivity when a network is connected or starts the matching main
  * activity. decodeImage subsamples bitmaps to about screen size.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -50,6 +53,16 @@
 	 * the minimum size for decoding and as input to UpdateActivity.
 	 */
 	int getWidth,getHeight;
+	/**
+	 * Name of the preferences file that remembers when today's image was last shown. It is kept
+	 * apart from PlissData.db so the tables and their stored format stay untouched.
+	 */
+	static final String PREFS_POPUP = "MainActivityPopup";
+	/**
+	 * Key holding the formatted date on which the image popup was last shown, in the same format
+	 * as tgl in onCreate.
+	 */
+	static final String KEY_POPUP_SHOWN_DATE = "POPUP_SHOWN_DATE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,16 +191,20 @@
 		}
 		getdate.close();
 
-		// A stored date containing today's date means the saved image is current and is shown. Any
-		// other stored value leads to the else branch, which clears the table.
+		// A stored date containing today's date means the saved image is current. It is shown only
+		// if the popup has not been shown yet today; otherwise the blob is not read at all and flow
+		// continues as if the row had no image. Any other stored value leads to the else branch,
+		// which clears the table.
 		if (date_image.contains(tgl)) {
 			byte[] bitmap = null;
-			// Again, only the first row's image is read.
-			Cursor imagedata = db.rawQuery("select IMAGE_DATA FROM MT_PICTURE", null);
-			if (imagedata.moveToFirst()) {
-				bitmap= imagedata.getBlob(imagedata.getColumnIndex("IMAGE_DATA"));        
-			}
-			imagedata.close();
+			if (!isPopupShownToday(tgl)) {
+				// Again, only the first row's image is read.
+				Cursor imagedata = db.rawQuery("select IMAGE_DATA FROM MT_PICTURE", null);
+				if (imagedata.moveToFirst()) {
+					bitmap= imagedata.getBlob(imagedata.getColumnIndex("IMAGE_DATA"));        
+				}
+				imagedata.close();
+			}
 			// The database is closed here in this branch and at the end of the else branch, once
 			// neither needs it any more.
 			db.close();
@@ -255,6 +272,9 @@
 				});
 
 				dialog3.show();
+				// Recorded once at show time rather than in each of the three closing paths, so a
+				// later launch on the same day skips the popup however this one ends.
+				markPopupShown(tgl);
 				// Closes the popup after 12000 ms if it has not been tapped first.
 				handler.postDelayed(finalizer, 12000);
 
@@ -269,7 +289,8 @@
 				});
 			}
 			else{
-				// The stored row had no image data, so flow goes straight on without a popup.
+				// The stored row had no image data, or today's image was already shown on an
+				// earlier launch, so flow goes straight on without a popup.
 				callother(null, memoryClass);
 			}
 		}
@@ -344,6 +365,25 @@
 	}
 
 	/**
+	 * True when the image popup was already shown on the day formatted as tgl. A missing entry,
+	 * as on the first launch after installing, counts as not shown.
+	 */
+	private boolean isPopupShownToday(String tgl) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_POPUP, MODE_PRIVATE);
+		return tgl.equals(prefs.getString(KEY_POPUP_SHOWN_DATE, null));
+	}
+
+	/**
+	 * Records tgl as the day the image popup was shown, so later launches on that day skip it.
+	 * The previous date is overwritten, so only one entry is ever kept.
+	 */
+	private void markPopupShown(String tgl) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_POPUP, MODE_PRIVATE).edit();
+		editor.putString(KEY_POPUP_SHOWN_DATE, tgl);
+		editor.commit();
+	}
+
+	/**
 	 * True only when an active network exists and reports connected. getActiveNetworkInfo returns
 	 * null when there is no default network.
 	 */
